The feed card shows who posted an item, with avatar and nickname, but a tap on either does the same as a tap anywhere else on the card: it opens the item. A screen has no way to send the reader to the author.

Let a screen ask to be told, with the bound item, when the avatar or nickname is tapped, without the card's own tap firing too. While author taps are on, screen readers should announce the avatar by nickname. Screens that do not ask, and cards with nothing bound yet, must keep behaving as today.

The card binds four things: thumbnail, avatar, nickname and title. It has a single tap outcome. In init one OnMultiClickListener goes on getRootView(), which at that moment is the card itself, and the comment beside it says that taps anywhere on the card land there. The only public hook is setOnClickListener, whose interface has one method, onclick, taking the FeedItemEntity. The view that was hit never reaches the screen, so the screen cannot tell a tap on the author from a tap on the picture.

Take an entity whose title is "Soup" and whose user has the nickname "Mia". At present a tap on Mia's avatar calls onclick with the Soup entity, and a tap on the thumbnail calls onclick with the same entity. The two are indistinguishable. With an author listener stored, the avatar tap and a tap on the text "Mia" should both call onAuthorClick with the Soup entity and leave onclick alone, while the thumbnail tap still calls onclick. With no author listener, all of them should call onclick as they do now.

One option is to widen the existing interface, either with a second method or with an extra argument saying what was hit. I rule that out because one Kotlin screen already fetches a FlowItemView from its row holder and passes it a FlowItemView.OnClickListener written as a lambda. A second abstract method would stop that lambda from compiling, and so would a changed signature. A separate interface, OnAuthorClickListener, with its own setter leaves that call exactly as it is. I also give the setter its own name instead of adding another overload of setOnClickListener, since that name already carries two meanings here: the one from View and the one from this class.

The listener hands over the whole FeedItemEntity and not just the user. That matches what the card listener gets, and a screen can reach the author through getUser(), which setData already relies on being non-null. It also spares this class a dependency on the user type, which it never has to name today.

The delicate part is when the avatar and nickname may take touches. If I attached handlers to them permanently in init, they would become clickable on every card, and on screens that never asked for author taps a touch on the avatar would be swallowed and do nothing. So they have to be active only while there is somewhere for the tap to go. I put that decision in one method, updateAuthorTouch, which requires both a stored author listener and a bound entity. Before setData has run there is no author to report, so the tap falls through to the card, as it does at present.

Turning it off needs care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. Clearing the handler alone would leave a dead spot on the card. The small helper therefore sets clickable explicitly after setting the handler, true when active and false when not. Setting clickable to false on cards without an author listener should change nothing, since the init comment already states that taps anywhere on the card reach it, so neither child is probably clickable in the layout.

Order of calls matters too, because row views are reused and a screen may set its listener either before or after binding. Calling updateAuthorTouch both from the new setter and at the end of setData covers both orders. The shared handler reads mEntity when the tap happens, so a card that moves from Mia's Soup to another author's item reports the new entity without being wired again. Passing null to the setter switches the feature off, and avatar taps go back to the card.

The avatar and nickname share one OnMultiClickListener instance. The name suggests that it filters out rapid repeated taps; if it does so per instance, then one instance means a quick tap on the avatar followed by one on the nickname probably counts as a single tap, which suits two views with one meaning. That remains to be checked in the listener class, but the feature works either way.

Once the avatar is a control in its own right, a screen reader stops on it, and an image without a description is announced as something nameless. While active it gets the nickname as its content description, refreshed on every bind. The layout may already set a description, so I remember that value in init, right after the avatar is looked up, and put it back when author taps are off. Two comments need attention: the one in init claims every tap for the card, which stops being wholly true, and the class header should mention the second route.

Tests should pin the routing. With both listeners stored and an item bound, performing a click on iv_avater and on tv_name each reaches only the author listener with the bound entity. Without an author listener, or before binding, neither view is clickable. Storing the listener before setData and after it should give the same result, rebinding should report the second entity, and passing null should restore both the non-clickable state and the earlier description. A touch dispatched at the avatar's position, with no author listener, should still arrive at the card listener.

@@ -1,7 +1,8 @@
 /*
  * Card for one feed item, sized so that two fit in a row. setData binds the thumbnail, avatar,
- * nickname and title, and a tap on the card passes the bound entity to the listener stored by
- * setOnClickListener.
+ * nickname and title. A tap on the card passes the bound entity to the listener stored by
+ * setOnClickListener, except that a tap on the avatar or nickname goes to the listener stored by
+ * setOnAuthorClickListener while there is one.
  */
 package com.torsavio.component_explore.views;
 
@@ -49,10 +50,12 @@
         ViewGroup.inflate(getContext(), R.layout.view_item_flow_rv, this);
         iv_thumb = findViewById(R.id.iv_thumb);
         iv_avater = findViewById(R.id.iv_avater);
+        avatarDescription = iv_avater.getContentDescription();
         tv_name = findViewById(R.id.tv_name);
         tv_content = findViewById(R.id.tv_content);
         // While init runs from the constructor the view has no parent yet, so getRootView() is the
-        // card itself and taps anywhere on it land here.
+        // card itself and taps anywhere on it land here, unless the avatar or nickname takes them
+        // (see updateAuthorTouch).
         getRootView().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
@@ -65,6 +68,17 @@
     }
 
     private FeedItemEntity mEntity;
+    private OnAuthorClickListener authorClickListener;
+    // The avatar's description from the layout, put back when author taps are off.
+    private CharSequence avatarDescription;
+    // Shared by the avatar and the nickname. It reads mEntity at tap time.
+    private final OnMultiClickListener authorTapHandler = new OnMultiClickListener() {
+        @Override
+        public void doClick(View view) {
+            if (authorClickListener != null)
+                authorClickListener.onAuthorClick(mEntity);
+        }
+    };
 
     public void setData(FeedItemEntity entity) {
         this.mEntity = entity;
@@ -79,6 +93,26 @@
         // getUser() must be non-null, because both the avatar and the nickname read from it.
         tv_name.setText(entity.getUser().getNickname());
         tv_content.setText(entity.getTitle());
+        updateAuthorTouch();
+    }
+
+    /**
+     * Lets the avatar and the nickname take taps only while an author listener is stored and an
+     * entity is bound. Otherwise their touches go through to the card.
+     */
+    private void updateAuthorTouch() {
+        boolean active = authorClickListener != null && mEntity != null;
+        setAuthorViewActive(iv_avater, active);
+        setAuthorViewActive(tv_name, active);
+        iv_avater.setContentDescription(
+                active ? mEntity.getUser().getNickname() : avatarDescription);
+    }
+
+    private void setAuthorViewActive(View view, boolean active) {
+        view.setOnClickListener(active ? authorTapHandler : null);
+        // View.setOnClickListener makes the view clickable even for null, and a clickable child
+        // would swallow the tap instead of leaving it to the card.
+        view.setClickable(active);
     }
 
     private OnClickListener clickListener;
@@ -91,7 +125,20 @@
         clickListener = listener;
     }
 
+    /**
+     * Sends taps on the avatar or the nickname to the given listener instead of the card's one.
+     * It can be called before or after setData, and null gives those taps back to the card.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        updateAuthorTouch();
+    }
+
     public interface OnClickListener {
         void onclick(FeedItemEntity entity);
     }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FeedItemEntity entity);
+    }
 }
